The gift panel grid shows every gift with the same weight, whether or not the user has enough crystals for it. The adapter knows each gift's price but nothing about the balance, so a user only learns a gift is out of reach after choosing it. Let the panel tell the grid the current crystal balance, and have gifts that cost more look faded. The look must follow the balance as it changes, without disturbing the selection border. Free gifts and the envelope entry never fade, gifts stay selectable, and a panel that supplies no balance looks as it does today.

The grid binds two kinds of item, an envelope entry and a gift with an image, name, price and a rate label or corner image. Nothing in the adapter's state relates to what the user can pay. The fields beside `lastPosition` record positions, and the next one is the image cache. So a gift the user cannot buy is drawn exactly like one they can, and the only hint is the number itself, which they have to compare with a balance displayed somewhere else, if at all.

The adapter is the right place for the comparison, because it already holds every item and its price. What it lacks is one number from outside. I add a `crystalBalance` field and a `setCrystalBalance` method that the panel calls whenever the amount is known or changes. The field starts at -1, the same convention the class uses for "nothing selected", and any negative value means the balance is unknown. In that state nothing fades.

That default matters for the existing caller. `GiftContainerView` constructs the adapter with just an `LruCache`, then clears and sets selections on it. It passes no balance, so after this change it still compiles and every row it shows is at full opacity. Passing the real balance in is a separate step for that view, and the amount probably comes from wherever the panel already tracks crystals.

The obvious way to react to a new balance is `notifyDataSetChanged`, and I decide against it. The class comment says that selection borders and the countdown are changed on visible rows in place rather than by rebinding. A full rebind on each balance change would probably drop a border drawn that way, and a balance changes right after a gift is sent, which is exactly when the user has something selected. It would also rerun image binding for the whole page just to change how two views look. So the new method walks the children of the attached `RecyclerView` and touches only their opacity.

For the visual treatment I use view alpha and not a text colour. Holders are reused, so whatever I apply to an expensive gift has to be undone when the row later shows a cheap one. Undoing a colour means knowing the colour the layout gave the price, which the adapter would have to read and remember. Undoing alpha means setting it to 1. Alpha on the price view also covers its compound crystal icon, and alpha on the image view covers both its source and its background, so it does not matter how the picture was put there.

I apply the alpha to the image and the price and leave `itemView` alone. `RecyclerView` item animations commonly animate the alpha of the whole row and finish by putting it back to 1, which would silently cancel a fade placed there. Leaving the row's own alpha alone also keeps the selection border at full strength, so a selected gift that is out of reach is still clearly selected. I choose 0.4 as a constant, low enough to read as unavailable while the price should stay legible.

Three moments need the fade applied. The first is binding. `convert` already branches into an envelope path and a gift path, and a reused holder can move from one to the other, so I apply the fade once after the branch. That way both kinds of row get a definite alpha on every bind, and an envelope landing in a row that was faded for a costly gift goes back to full opacity without its bind method needing to know about the balance.

The second is the balance changing while rows are on screen, which the loop in `setCrystalBalance` handles. The third is easy to miss. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row is not a child while the loop runs, so it would return with the fade of the old balance. Overriding `onViewAttachedToWindow` closes that gap, because a row coming back that way is attached again and takes the current balance at that point. The override calls the superclass first, since the base adapter may do work of its own there.

Both of those paths start from a holder and an adapter position, so they share a small helper that turns the position into an item. A row can have no position, for instance while it animates away or when a data reset is waiting for layout, and then the position is -1. The helper checks the position against the bounds of `getData()` and skips the row if it falls outside. A skipped row waiting on a reset gets its fade when it is bound again. Treating the position as a data index assumes the grid has no header row, which still has to be checked if one is ever introduced.

The comparison itself is `item.getCrystal() <= crystalBalance`, so a gift that costs exactly what the user has stays clear. `isFree` treats only a price of 0 as free, and 0 is never above a known balance, so a free gift cannot fade, whether it is ready or still counting down. The envelope is excluded explicitly, because its crystal value is not a price the row shows.

Take a balance of 100 and a page with an envelope, a free gift, and gifts at 52, 100 and 520. Under the present lines all five look equally available. Under the new ones only the 520 gift has its image and price at 0.4. If the user sends the 52 gift and the panel passes 48, the visible 52 and 100 gifts fade in the same call, while the envelope and the free gift stay at 1. Passing 1000 afterwards brings every gift back to 1, and so does passing -1.

With no `RecyclerView` attached the method only stores the number, and rows pick it up when they are bound later. If the same balance arrives twice it returns early, because rows already reflect it or will when they are next attached. The parameter is a `long`, so a caller holding an `int` can pass it unchanged. Like any method that touches views, it has to be called on the main thread.

I keep this purely visual. Blocking a tap or sending the user to top up is a decision for the panel, and a balance can be briefly out of date, so refusing a selection inside the adapter could stop a legitimate purchase. The comparison also uses the price of a single gift. If the panel lets the user send several at once, checking the total stays with the code that sends them.

A test should pin down the boundary first: price equal to the balance is clear, price one above it is faded. It should then bind a faded gift's holder to an envelope and to a free gift and expect alpha 1 on both views, and change the balance with rows laid out and expect the fade to follow while the selection border remains. One more case scrolls a row just off screen, changes the balance and scrolls back. The last one never sets a balance and expects no faded row.

@@ -2,9 +2,10 @@
  * Binds the gift panel grid, where each item is either an envelope entry with fixed icon and text,
  * or a gift with an image, name, price and a rate label or corner image. Gift images come from an
  * LruCache passed to the constructor, keyed by image URL and filled by Glide the first time each
- * image loads. Selection borders and the free gift's countdown are changed on visible rows in
- * place, through the RecyclerView held between attach and detach, rather than by rebinding.
- * selectedPosition and freeGiftPosition record which rows those updates target.
+ * image loads. Selection borders, the free gift's countdown and the fading of gifts that cost more
+ * than the crystal balance are changed on visible rows in place, through the RecyclerView held
+ * between attach and detach, rather than by rebinding. selectedPosition and freeGiftPosition
+ * record which rows the first two target; the fading goes over every visible row.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -48,6 +49,10 @@
      */
     private static final int initialPosition = 0;
     /**
+     * Opacity of the image and price of a gift that costs more than the crystal balance.
+     */
+    private static final float unaffordableAlpha = 0.4f;
+    /**
      * -1 means nothing is selected; clearSelection returns it to -1.
      */
     private int selectedPosition = -1; //被点击选中的
@@ -68,6 +73,11 @@
      */
     private int freeGiftPosition = initialPosition;
     private int lastPosition = initialPosition;
+    /**
+     * The user's crystals, as last passed to setCrystalBalance. A negative value means the balance
+     * is unknown, in which case no gift is faded.
+     */
+    private long crystalBalance = -1;
 
     /**
      * Keyed by image URL. It may be null, in which case every gift image is loaded by Glide
@@ -109,6 +119,33 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without being bound again, so it may
+        // still show the fading of an older balance.
+        refreshAffordability(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the user's crystal balance and fades the gifts that cost more than it. A negative value
+     * means the balance is unknown and shows every gift normally. Faded gifts can still be
+     * selected.
+     */
+    public void setCrystalBalance(long crystalBalance) {
+        if (this.crystalBalance == crystalBalance) return;
+        this.crystalBalance = crystalBalance;
+        // Without a RecyclerView there is nothing to redraw; rows read the balance when bound.
+        if (recyclerView == null) return;
+        // Only the opacity of visible rows is changed. Rebinding them would also redraw the
+        // selection border and load the images again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
+            refreshAffordability(holder, holder.getAdapterPosition());
+        }
     }
 
     /**
@@ -129,6 +166,8 @@
             bindEnvelope(helper);
         else
             bindGiftItem(helper, item);
+        // Applied after either path, so a reused row never keeps the previous item's fading.
+        applyAffordability(helper, item);
     }
 
 
@@ -373,4 +412,32 @@
         }
 
 
-    }
+        private boolean isAffordable(GiftDomain.GiftInfo item) {
+            // The envelope has no price of its own, and an unknown balance rules nothing out.
+            if (item.isEnvelope() || crystalBalance < 0) return true;
+            // A gift costing exactly the balance is affordable; a free gift always is.
+            return item.getCrystal() <= crystalBalance;
+        }
+
+
+        /**
+         * Fades or restores the image and price of one row. The row's own alpha is left alone,
+         * because item animations change it.
+         */
+        private void applyAffordability(BaseViewHolder holder, GiftDomain.GiftInfo item) {
+            float alpha = isAffordable(item) ? 1f : unaffordableAlpha;
+            holder.getView(R.id.iv_gift).setAlpha(alpha);
+            holder.getView(R.id.tv_gift_price).setAlpha(alpha);
+        }
+
+
+        private void refreshAffordability(BaseViewHolder holder, int position) {
+            List<GiftDomain.GiftInfo> data = getData();
+            // The position is -1 for a row that is being removed or is waiting to be bound again.
+            if (position >= 0 && position < data.size()) {
+                applyAffordability(holder, data.get(position));
+            }
+        }
+
+
+    }
